The chrome client decides which origins count as the site's own in two handlers, and each handles the origin its own way. The geolocation prompt does its own null check and parsing inline, while the permission request relies on the shared helper. Each handler also wraps its body in a null guard. The class's purpose is written out twice, once in a header comment and again in the Javadoc. The origin rule should live in one place and the docs in one place, with every grant and denial exactly as today.

There are two permission paths in this client. onGeolocationPermissionsShowPrompt receives the origin as a String. It checks for null inline, calls Uri.parse, passes the result to isSiteOrigin, and calls callback.invoke with retain set to false. onPermissionRequest receives a PermissionRequest whose getOrigin() is already a Uri. That Uri goes straight to isSiteOrigin, and the handler either grants every resource in getResources() or denies. So the null-origin rule for geolocation is written at the call site, with a comment next to it, and the rule for a missing host is written inside the helper. A reader has to look in two places to learn what "site origin" means.

The same duplication shows up in the comments. The block comment above the package line and the Javadoc on the class say nearly the same thing: progress, chooser intent, granting the site's origins. Only the header mentions that Callbacks must launch the chooser and answer the ValueCallback, and that the matcher is the one AppWebViewClient uses against BuildConfig.SITE_HOST. The Javadoc also uses a bracket reference, [Callbacks], which the Java doc tool does not resolve.

My plan is to move the string-to-decision step into a second private static isSiteOrigin that takes a String. It returns false for null and otherwise delegates to the Uri overload. The geolocation handler then calls isSiteOrigin(origin) exactly the way onPermissionRequest calls isSiteOrigin(request.getOrigin()). Both handlers become an early return on a null argument followed by one flat decision, which makes their symmetry obvious. The Uri overload keeps its body and also drops the redundant final modifier, since a private static method cannot be overridden anyway.

I also considered a different fix: turning the geolocation origin into a Uri at the call site and keeping a single helper. That still leaves the null handling in the handler and mixes parsing into the callback line. An overload keeps each handler to one call, and it puts the full rule in the helper pair, where the Javadoc can state it once. I am deliberately not merging the two handlers into a single decide-and-answer routine. The callback types differ, and one answer is a three-argument invoke with retain set to false while the other is grant or deny. A shared routine would need adapters that hide more than they save.

For the docs, I will delete the header block and fold what only it says into the remaining comments. The class Javadoc keeps its summary, uses {@link Callbacks}, and notes that both permission paths share one origin check. The Callbacks interface gets a short note that progress values arrive unchanged. The onFileChooserRequested note will say that the implementation launches chooserIntent and later answers through callback, and it keeps the existing sentence that the result is returned from onShowFileChooser. The matcher detail moves onto the Uri overload of isSiteOrigin, where the code it describes actually lives. The comment about the final false in geolocation stays. The comment "A null origin is denied" moves to the String overload's Javadoc, because that is now where the null check happens.

On edge cases, the overloads must not become ambiguous. Nothing in the class passes a bare null literal. The geolocation handler passes a String variable and the permission handler passes the Uri from getOrigin(), so overload resolution is unambiguous in both cases. A null origin string still yields false before Uri.parse is ever reached. A parsed Uri with no host still yields false inside the Uri overload. A null Uri from getOrigin() still reaches the deny branch. The early returns on a null callback or a null request do exactly what the old enclosing ifs did, which was nothing.

Two examples. First, a geolocation prompt with a null origin and a non-null callback. Today the expression origin != null fails, so callback.invoke(null, false, false) runs. With the new shape, isSiteOrigin((String) null) returns false, so the call is again invoke(null, false, false). Second, a prompt whose origin is "data:". Uri.parse gives a Uri whose getHost() is null, so the old and new code both compute false and invoke("data:", false, false). A PermissionRequest whose getOrigin() returns null is denied in both versions, because the Uri overload sees origin == null and host stays null.

Nothing outside this class should notice the change. The Callbacks interface keeps both method signatures, and the constructor is untouched. MainActivity implements onProgress and onFileChooserRequested and builds the client with new AppChromeClient(this, this), and none of that moves. The progress and file-chooser handlers are not involved. Grant and deny outcomes, the retain flag, and the call to AppWebViewClient.isSameOrSubdomain are exactly as before.

A test should pin the decisions rather than the structure. For geolocation, it should cover a null origin, an origin without a host, and an origin whose host equals BuildConfig.SITE_HOST, each time checking the allow argument and that retain is false. For permission requests, it should use a mocked PermissionRequest and verify that grant receives exactly getResources() for a site origin and that deny is called for a foreign origin or a null one. A null callback and a null request should cause no interaction at all.

@@ -1,10 +1,3 @@
-/*
- * Bridges WebView chrome events to the host. Progress values pass straight to
- * Callbacks.onProgress. A page's file-input request becomes a chooser intent that the Callbacks
- * implementation must launch and later answer through the ValueCallback. Geolocation and media
- * permission requests are judged by the requesting origin's host, using the same matcher as
- * AppWebViewClient against BuildConfig.SITE_HOST.
- */
 package com.zensania.app.webview;
 
 import android.app.Activity;
@@ -18,15 +11,20 @@
 import com.zensania.app.R;
 
 /**
- * WebChromeClient: reports page progress, hands the HTML file-picker request to
- * [Callbacks] as a system chooser intent, and grants the geolocation and resource
- * permission requests of the site's own origins, denying all others.
+ * Bridges WebView chrome events to the host: reports page progress, hands the HTML file-picker
+ * request to {@link Callbacks} as a system chooser intent, and grants the geolocation and
+ * resource permission requests of the site's own origins, denying all others. Both permission
+ * paths share one origin check.
  */
 public final class AppChromeClient extends WebChromeClient {
 
     public interface Callbacks {
+        /** Receives each progress value unchanged. */
         void onProgress(int progress);
-        /** Handles a file-chooser request; the result is returned from onShowFileChooser. */
+        /**
+         * Handles a file-chooser request by launching chooserIntent and later answering through
+         * callback. The result is returned from onShowFileChooser.
+         */
         boolean onFileChooserRequested(ValueCallback<Uri[]> callback, Intent chooserIntent);
     }
 
@@ -60,27 +58,40 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, android.webkit.GeolocationPermissions.Callback callback) {
-        if (callback != null) {
-            // The final false means the decision is not retained, so WebView asks again next time.
-            // A null origin is denied.
-            callback.invoke(origin, origin != null && isSiteOrigin(Uri.parse(origin)), false);
+        if (callback == null) {
+            return;
         }
+        // The final false means the decision is not retained, so WebView asks again next time.
+        callback.invoke(origin, isSiteOrigin(origin), false);
     }
 
     @Override
     public void onPermissionRequest(android.webkit.PermissionRequest request) {
-        if (request != null) {
-            if (isSiteOrigin(request.getOrigin())) {
-                // For a site origin, every requested resource is granted at once, such as camera
-                // and microphone.
-                request.grant(request.getResources());
-            } else {
-                request.deny();
-            }
+        if (request == null) {
+            return;
+        }
+        if (isSiteOrigin(request.getOrigin())) {
+            // For a site origin, every requested resource is granted at once, such as camera
+            // and microphone.
+            request.grant(request.getResources());
+        } else {
+            request.deny();
         }
     }
 
-    private static final boolean isSiteOrigin(Uri origin) {
+    /**
+     * Judges an origin string as sent with a geolocation prompt. A null origin is denied;
+     * otherwise it is parsed and judged like any other origin.
+     */
+    private static boolean isSiteOrigin(String origin) {
+        return origin != null && isSiteOrigin(Uri.parse(origin));
+    }
+
+    /**
+     * True when the origin's host is BuildConfig.SITE_HOST or one of its subdomains, using the
+     * same matcher as AppWebViewClient. A null origin or one without a host is denied.
+     */
+    private static boolean isSiteOrigin(Uri origin) {
         String host = origin != null ? origin.getHost() : null;
         return host != null && AppWebViewClient.isSameOrSubdomain(host, BuildConfig.SITE_HOST);
     }
